Whenever the procedure dialog opens, the role and category spinners start on their first entries and the value field starts without text. There is no way for the code that opens the dialog to choose what is shown first. Someone entering several procedures of the same kind has to pick the same role and category every time. An existing entry cannot be reopened with its name already filled in.

Callers should be able to choose a starting role, a starting category and a starting value text. A caller that sets none of these should see the dialog exactly as it behaves today.

Today `onCreateView` creates a fresh `ArrayAdapter` for the role spinner from `ReportOptions.teachingRoles` and one for the category spinner from `ReportOptions.procedureCategories`. It installs each adapter and attaches the selection listeners. It never calls `setSelection`, so both spinners show position zero when the dialog appears. The value field is looked up and stored in the static `valueField`, but it is never given text. The only input the dialog takes from its creator is `defaultValue` and `listener`. The add path sets `defaultValue` to an empty string. `ItemSelectionListener` then overwrites it from the `ReportOptions` type arrays, so `defaultValue` cannot serve as a starting value either.

The wanted outcome is three optional starting values: a role position, a category position and a text for the value field. I make them public fields, in the same style as `defaultValue` and `listener`, because the list fragment already configures the dialog by assigning fields after `new ProcedureEditDialog()`. A factory method or a `Bundle` of arguments would fit Android fashion better. But it would be the only such mechanism in this dialog, and callers would have to learn two ways of setting it up.

The defaults must reproduce today's behaviour exactly. The two positions default to -1 and the text defaults to null. A small private helper moves a spinner only when the requested position is at least zero and below `adapter.getCount()`. Anything else leaves the spinner where the adapter put it, which is position zero. An out-of-range value is silently ignored rather than thrown. A stale remembered position, from a list that has since grown shorter, should not crash the dialog. The text is applied only when it is non-null and non-empty. The cursor is then moved to its end so the user can keep typing.

Order matters because of the selection listeners. `CategorySelectionListener` builds the type adapter for the chosen category and installs it on `typeSpinner`. `SpinnerSelectionListener` reads `roleSpinner.getSelectedItemPosition()`. I call `setSelection` right after each `setAdapter`, before the view is laid out. Spinners probably report their selection to the listener during the first layout, with whatever position is current then. So the listeners should run once with the requested positions, and the type spinner should be filled for the requested category, not for category zero. This needs checking on a device. If the listener first fired for position zero and then again for the requested one, the end state would still be right, because each call recomputes from the current position.

Take a caller that leaves everything alone, as the add path does now. Both positions are -1, so the helper's condition fails and neither spinner moves. The text is null, so the value field is not touched. The dialog opens on role zero and category zero with an empty field, as before.

Now take a caller that sets `initialCategoryPosition` to 2 while `ReportOptions.procedureCategories` has more than two entries. The category spinner opens on its third entry, and the type spinner should be populated for that category. If the same caller sets 2 while the category list has exactly two entries, then 2 equals `getCount()`, the helper does nothing, and the spinner opens on the first entry. With `initialValueText` set to "left radial", the field shows that text with the cursor after the final "l". Submitting without changes probably sends "left radial" through `SubmitClickListener` rather than `defaultValue`, which is what a prefilled edit should do.

Dialog recreation is an edge case. The fragment is rebuilt through its no-argument constructor, so the new fields fall back to their defaults. That is the same limitation `defaultValue` and `listener` already have. Spinner and edit text views with ids probably restore their own state, so the user's choices survive rotation anyway. I do not add saved-state handling for the new fields. That would be a separate concern, and it would not help `listener`, which cannot be saved. I leave the title text, the static fields, `selectedIndex` and `closeDialog` untouched. No other file has to change. The header comment gains a sentence about the optional starting values and what happens when they are not set.

A test should open the dialog with no options and assert that both spinners are at position zero and the field is empty. It should open it with valid positions and assert that `getSelectedItemPosition()` returns them. It should also check that the type spinner's adapter matches the chosen category. With positions of -1 and of exactly the adapter count, both spinners should stay at zero. With an empty string as the starting text, the field should stay empty.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for entering one procedure. It inflates the edit layout, wires the submit and
  * cancel buttons to click listeners, and fills the role and category spinners from ReportOptions
- * lists. Its views are held in static fields, so each onCreateView overwrites them and they point
+ * lists. Callers may also choose a starting role, a starting category and a starting value text;
+ * when they leave these unset, the spinners open on their first entries and the value field is left
+ * as the layout gives it. Its views are held in static fields, so each onCreateView overwrites them and they point
  * at the most recently created dialog. ProcedureListFragment.showAddDialog creates it with an
  * empty defaultValue and a StringResultListener as listener. That listener's onStringRead parses a
  * "<type>@<name>" string into the list.
@@ -39,6 +41,20 @@
    */
   int selectedIndex = -10;
   static ArrayAdapter typeAdapter;
+  /**
+   * Role spinner position to show when the dialog opens. Negative or out-of-range values leave the
+   * spinner on its first entry.
+   */
+  public int initialRolePosition = -1;
+  /**
+   * Category spinner position to show when the dialog opens. The category listener then fills the
+   * type spinner for that category. Negative or out-of-range values leave the first entry.
+   */
+  public int initialCategoryPosition = -1;
+  /**
+   * Text to place in the value field when the dialog opens. Null or empty leaves the field alone.
+   */
+  public String initialValueText;
 
   @Override
   public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,17 +71,24 @@
     roleAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, ReportOptions.teachingRoles);
     roleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     roleSpinner.setAdapter(roleAdapter);
+    selectInitialPosition(roleSpinner, roleAdapter, initialRolePosition);
     roleSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(0, this));
     categorySpinner = (Spinner)view.findViewById(R.id.procedure_category_spinner);
     categoryAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, ReportOptions.procedureCategories);
     categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     categorySpinner.setAdapter(categoryAdapter);
+    selectInitialPosition(categorySpinner, categoryAdapter, initialCategoryPosition);
     categorySpinner.setOnItemSelectedListener(new CategorySelectionListener(this));
     // The role and category spinners get adapters from ReportOptions lists. The type spinner gets
     // no adapter in this method.
     typeSpinner = (Spinner)view.findViewById(R.id.procedure_type_spinner);
     typeSpinner.setOnItemSelectedListener(new ItemSelectionListener(this));
     valueField = (EditText)view.findViewById(R.id.procedure_value);
+    if (initialValueText != null && initialValueText.length() > 0)
+    {
+      valueField.setText(initialValueText);
+      valueField.setSelection(initialValueText.length());
+    }
     return view;
   }
 
@@ -76,4 +99,16 @@
   {
     dismiss();
   }
+
+  /**
+   * Moves a spinner to the requested position when the adapter has an entry there; otherwise leaves
+   * the spinner where the adapter put it.
+   */
+  private static void selectInitialPosition(Spinner spinner, ArrayAdapter adapter, int position)
+  {
+    if (position >= 0 && position < adapter.getCount())
+    {
+      spinner.setSelection(position);
+    }
+  }
 }
